When a cashier types a flexible price or a nominal amount with grouped thousands, such as 15.000 or 15,000, the confirm action does not understand it. The price silently falls back to the sell price and the amount counts as 0, so the line enters the cart wrong. Properly grouped whole amounts, with dots or with commas, should be read as the number they show. Plain digits, malformed text and the typed quantity should behave as they do now.

The action reads both money texts with StringsKt.toLongOrNull, which accepts only an unbroken number. Anything with a dot or comma in it gives null, and the two callers of that null hide it in different ways. For the price, a null typedPrice means price becomes sellPrice and priceOverride is null, exactly as if the cashier had typed nothing. For the nominal amount, null becomes 0L, which is then locked as the line total. Neither case tells the cashier anything, and grouped thousands are a very natural way to write a price.

Take a unit with a sell price of 12000 on a product that allows a flexible price. Typing "15.000" today yields null, so the line goes on at 12000 with no override; with the new reading the price is 15000 and the override is 15000. By nominal, with a price of 12500, typing "50.000" today hands over a nominal of 0 and the ratio of 0 to 12500. Afterwards the nominal is 50000 and the ratio is taken from 50000, so the quantity should come out as 4.

The tempting short way is to strip every dot and comma before parsing. I don't want that, because "1.5" would become 15 and "15.000,50" would become 1500050, which is worse than the present fallback. So I accept a grouped number only when its shape leaves no doubt: one to three leading digits, then groups of exactly three, all separated by the same mark. I also refuse a leading zero, since "0.500" looks far more like a half than like five hundred. Everything refused still gives null and keeps today's fallbacks.

The plain parse comes first in the new helper, so any text that parses today returns the same value by the same call. Only text that is null today can get a different result. The length check works because, from the first mark on, every group takes four characters: "15.000" has four from its mark, while "15." has one and is turned down. The loop then checks that each mark position holds the same mark and every other position a digit, which rejects "1.234,567" and "-15.000". The collected digits go through toLongOrNull again, so a grouped number too large for a long is null rather than an exception.

The quantity must stay out of this. The class comment says a comma there is the decimal point, so "1.500" as a weight is one and a half, and grouping would turn it into 1500. I use the helper only for the price and the nominal amount, and the comment should state that difference, since the same characters now mean different things depending on the field. The allow-flexible-price condition stays in front of the price text, so a product without it still ignores whatever is in that field.

The comment also says the quantity by nominal matches the picker's weight estimate. That estimate probably parses the text on its own, so it still has to be checked whether it shows the same figure for a grouped amount, and whether the input fields let the marks through at all. Tests should pin "15.000", "15,000" and "1.500.000" as accepted, "1.5", "0.500", "15.", "1.234,567" and empty text as falling back, and plain "15000" as unchanged, for both the price and the nominal amount. A quantity of "1.500" belongs there too, still giving 1.5.

@@ -7,6 +7,8 @@
  * By nominal, the typed amount is locked as the line total and the quantity is amount / price,
  * as the picker's weight estimate shows it; otherwise the typed quantity is used, with a comma
  * read as the decimal point, and text that does not parse counts as 0.
+ * The typed price and amount are whole numbers, plain or with their thousands grouped by dots or by
+ * commas (15.000 or 15,000); in the quantity a dot or comma is always the decimal point.
  */
 package items;
 
@@ -36,16 +38,45 @@
         this.quantityText = quantityText;
     }
 
+    /**
+     * Reads a whole amount, plain or with its thousands grouped by one kind of mark. Text that could
+     * be meant as a decimal (1.5, 0.500) or that mixes the marks gives null.
+     */
+    private static Long parseAmount(String text) {
+        Long plain = StringsKt.toLongOrNull(text);
+        if (plain != null) {
+            return plain;
+        }
+        char mark = text.indexOf('.') >= 0 ? '.' : ',';
+        int first = text.indexOf(mark);
+        // From the first mark on, each group is the mark and three digits.
+        if (first < 1 || first > 3 || text.charAt(0) == '0' || (text.length() - first) % 4 != 0) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean markPlace = i >= first && (i - first) % 4 == 0;
+            if (markPlace ? c != mark : (c < '0' || c > '9')) {
+                return null;
+            }
+            if (!markPlace) {
+                digits.append(c);
+            }
+        }
+        return StringsKt.toLongOrNull(digits.toString());
+    }
+
     @Override
     public final Object b() {
         ProductUnitWithTiers unit = (ProductUnitWithTiers) this.selectedUnit.getValue();
         long sellPrice = unit.unit.getSellPrice();
         Long typedPrice = this.details.product.getAllowFlexiblePrice()
-                ? StringsKt.toLongOrNull((String) this.priceText.getValue()) : null;
+                ? parseAmount((String) this.priceText.getValue()) : null;
         long price = typedPrice != null ? typedPrice.longValue() : sellPrice;
         Long priceOverride = price != sellPrice ? Long.valueOf(price) : null;
         if ((Boolean) this.byNominal.getValue()) {
-            Long amount = StringsKt.toLongOrNull((String) this.nominalText.getValue());
+            Long amount = parseAmount((String) this.nominalText.getValue());
             long nominal = amount != null ? amount.longValue() : 0L;
             return this.onAdd.i(unit, CurrencyFormat.ratio(nominal, price), Long.valueOf(nominal), priceOverride);
         }
